There is no direct way to ask a caching provider whether it has produced its value yet. Calling get to find out creates the object, so cleanup code that only wants to close something already built ends up building it. Let callers check this without triggering creation, for both the provider and the supplier form, treating a cached null as a value and a non-caching source as not yet created.

The class exposes one operation to a holder of a Provider or Supplier: get, whose comment says it computes the instance once under double-checked locking. That suits normal use but not teardown. Code that wants to close a scoped object only if somebody used it has to call get, and that may construct the object just to dispose of it. The information is already there, since instance starts as UNINITIALIZED, but reaching it means casting to DoubleCheckProvider and comparing a public field with a marker, which ties each caller to the internals.

I want a query named isInitialized in two forms. The instance form compares instance with UNINITIALIZED. The static form takes the object a caller really holds, which is typically typed as Provider or Supplier. I make its parameter Object rather than writing one overload per interface, because an argument typed as DoubleCheckProvider, which fits both, could make the call ambiguous. The result is a boolean, so no type information is lost that the caller needs. Returning the value itself, or null when absent, is tempting, but a wrapped provider may supply null, and the two cases would then look the same.

The check takes no lock. The field is volatile, so a reader sees a value that another thread has published, and waiting on the lock would make a cheap question block behind a slow construction. A false answer can be out of date a moment later, which is inherent in such a query and belongs in the documentation. A true answer is stable as long as nothing puts the marker back, so a caller can check and then call get safely. I put that rule on the field, because the query depends on it and the field is public.

Take a source wrapping a provider that supplies "a". At present the only method to call is get, which yields "a" and runs the provider if it has not run before. With the query, isInitialized gives false before the first get and leaves the provider alone, then gives true once "a" is stored. If the provider supplies null instead, the field moves from the marker to null, and the answer is still true. A plain Provider that was never wrapped gives false, because no stored value can be reported for it, and a null argument gives false too, since instanceof rejects it.

A test should count calls on the wrapped provider and check that the query leaves the count at zero, that the answer turns true after get, and that a cached null also counts. It should go through both the Provider and the Supplier view, and cover an unwrapped provider. One more case is worth pinning down: a provider that throws should probably leave the answer false, since no value gets stored, though that rests on the locked part of get and should be checked there. The behaviour of get itself needs no change.

@@ -11,6 +11,10 @@
    * Cleared after the first value is stored, so the provider and what it holds can be collected.
    */
   public volatile Provider<T> provider;
+  /**
+   * Holds the marker until the first value is stored. It must never go back to the marker, since
+   * callers of {@link #isInitialized()} rely on a true answer staying true.
+   */
   public volatile Object instance = UNINITIALIZED;
 
   public DoubleCheckProvider(Provider<T> baseProvider) {
@@ -35,6 +39,19 @@
     }
     Preconditions.checkNotNull(delegate);
     return new DoubleCheckProvider<T>(delegate);
+  }
+
+  /**
+   * Tells whether the given provider or supplier is a caching one that already holds its value.
+   * Never runs the wrapped provider, so cleanup code can skip objects that were not created.
+   *
+   * <p>Returns false for any source that is not a {@code DoubleCheckProvider}, and for null.
+   */
+  public static boolean isInitialized(Object source) {
+    if (!(source instanceof DoubleCheckProvider)) {
+      return false;
+    }
+    return ((DoubleCheckProvider<?>) source).isInitialized();
   }
 
   // Computes the instance once, using double-checked locking.
@@ -70,4 +87,15 @@
     }
     return (T) result;
   }
+
+  /**
+   * Tells whether a value is already stored, without computing one or waiting for the lock.
+   *
+   * <p>A false answer may be out of date at once if another thread is in {@link #get}. After a
+   * true answer, {@link #get} returns the stored value.
+   */
+  public final boolean isInitialized() {
+    // A stored null is a value too, so compare with the marker only.
+    return instance != UNINITIALIZED;
+  }
 }
